Choosing "Lock screen" on a device older than Android 7.0 (API 24) changes the home wallpaper, because the write there ignores which screens were asked for. On newer devices, "Both" writes home and then lock as two separate calls. If the second call fails, the user sees "Failed to set wallpaper" even though home has already changed. A write the platform reports as failed is also treated as success and counted towards the ad.

Each option should change exactly the screens it names, or nothing at all. Older devices should not offer or perform a lock-only change they cannot honour.

The preview screen hands every wallpaper choice to applyWallpaper with two flags. b2 means home and b means lock. The option listeners pass (false, true) for home, (true, false) for lock and (true, true) for both. Inside the single try block, the code branches on the API level. Below 24 it calls the one-argument setBitmap and ignores both flags. From 24 up it makes one reflective four-argument setBitmap call with flag 1 if b2 is set. It then makes a second, separate call with flag 2 if b is set. Only after every call returns does it reach showInterstitialIfDue.

The first weakness is the pre-24 branch. There the platform keeps a single wallpaper that serves both screens. A lock-only request on API 23 runs wallpaperManager.setBitmap(bmp), which replaces the home wallpaper the user never asked to change. The lock screen changes only as a side effect. No toast appears, and the call counts as an action towards the interstitial. The user gets the opposite of what the option says. The same branch would also write if both flags were false, although no current caller passes that pair.

The second weakness is the two-step write for "both". Home is written first. If the lock write then throws, for example an InvocationTargetException that wraps an IOException, the catch shows "Failed to set wallpaper". The home screen has already been replaced. The message is then only half true, and nothing undoes the first write. Reading back and restoring the previous home image would be fragile and would need permissions this screen does not use. The cleaner route is not to split the write at all. The "which" argument of the four-argument setBitmap is a bit set, so 1 and 2 together, which is 3, write both screens in one platform call. That call either succeeds or throws as a whole.

The third weakness is that the reflective invoke discards its result. The four-argument setBitmap returns the id of the new wallpaper and reports failure by returning zero rather than throwing. Today a zero return falls straight through to showInterstitialIfDue. The write is counted as a successful action and no failure toast appears.

My plan is to keep applyWallpaper's signature and its single catch, but settle three things before the write. If neither flag is set, it returns at once without writing or counting. Before API 24, a request without b2 is refused with a short toast, "Lock screen wallpaper is not supported on this device", and nothing is written or counted. Home-only and both still go through the one-argument setBitmap there, because that single wallpaper is what the platform shows on both screens. From 24 up, the method builds one "which" value from the two flags and makes exactly one call.

That call moves into a small private helper that takes the manager, the bitmap and the flags. It keeps the same reflective getMethod lookup on the manager's runtime class, because the file already reaches the method that way. Changing how the method is reached is a separate question from which screens get written. The helper inspects the returned Integer and throws an IllegalStateException when it is zero. That exception lands in the existing catch, so the user sees the same fixed "Failed to set wallpaper" text and the stack trace is printed, exactly as for any other write failure. Because the throw happens before showInterstitialIfDue, the comment about failed writes not counting as actions now covers this case too.

For the flag values I add two private constants for 1 and 2, with names that say home and lock. The "which" value then reads as the union of the requested screens instead of bare numbers at two call sites. They are private and static, so no other class can come to depend on them.

The guard inside applyWallpaper covers every caller. On its own, though, it would still show a lock-screen option on old devices that can only answer with a refusal. So in Wallpaper, just after the four option views are looked up, I hide setLockScreen with View.GONE when the API level is below 24. Its listener is still attached, but a gone view receives no clicks. The home, both and cancel options keep working as they do now. The refusal in applyWallpaper stays as a second line of defence, and it is the only path that shows the new toast.

I considered simply making "both" write lock first and home second. That only moves the partial-failure window: a failed home write would leave the lock screen changed instead. I also considered catching the lock failure and reporting a partial success. That needs a new message and still leaves the user with a half-applied choice. The combined flag removes the window altogether.

Two concrete cases show the difference. First, a lock-only tap on an API 23 device calls applyWallpaper(manager, bmp, true, false). Today it runs setBitmap(bmp), which replaces the home wallpaper, adds one to actionCount and shows no toast. With the new lines the tap cannot happen from the dialog, because the option is hidden. A direct call hits the API check, shows "Lock screen wallpaper is not supported on this device", writes nothing and leaves actionCount alone. Second, a "both" tap on an API 28 device calls applyWallpaper(manager, bmp, true, true). Today that makes two invocations, one with 1 and then one with 2. With the new lines "which" is 1 | 2 = 3, and there is a single invocation with 3. If it throws or returns 0, neither screen has been changed by this call, and the toast is accurate.

Home-only on API 24 and above gives "which" = 1. That is the same flag as before, passed once, so the result is unchanged unless the platform returns zero. Lock-only gives 2, also unchanged. Home-only below 24 still calls the one-argument setBitmap, as today. When every write succeeds, the ad pacing in showInterstitialIfDue behaves the same as before: one action per successful apply. The only difference is that zero returns and refused requests no longer count.

Some comments need to follow the code. The class header says applyWallpaper calls showInterstitialIfDue "when every write returns"; it should now say the method writes exactly the requested screens, refuses lock-only before 24, and counts once the write succeeds. The javadoc on applyWallpaper gains the both-false case. The comments inside the try that describe reflection, home-before-lock ordering and the ignored pre-24 flags are replaced, because those statements would be false. The reflection note moves onto the helper.

A test should pin down four things. On API 23 a lock-only request writes nothing, shows the unsupported toast and leaves actionCount unchanged, and the dialog there hides the lock option. On API 24 and above, "both" makes exactly one setBitmap call with flags 3. A zero return from that call produces the failure toast and does not increment actionCount. A request with both flags false writes nothing and shows no toast.

@@ -2,8 +2,10 @@
  * Shows one bundled wallpaper image and lets the user apply it to the home screen, the lock screen
  * or both through a custom dialog. Wallpaper builds the dialog and gives each option a
  * WallpaperApplyListenerC holding this activity, the manager, the decoded bitmap and the dialog.
- * applyWallpaper writes a bitmap to the requested screens and, when every write returns, calls
- * showInterstitialIfDue. That method keeps an action count and a last-show time in this instance
+ * applyWallpaper writes a bitmap to exactly the requested screens in a single write, refuses a
+ * lock-only request before API 24 (where the dialog also hides that option), and calls
+ * showInterstitialIfDue once the write succeeds. That method keeps an action count and a
+ * last-show time in this instance
  * and also reads a time from AdTimeStore. onCreate must run first: it attaches adView, starts two
  * loads with FullScreenAdCallback indices 0 and 1, and wires the three buttons to
  * NavigateOrShareAction modes 0 to 2.
@@ -68,6 +70,14 @@
      * the whole epoch time in milliseconds.
      */
     public long lastAdTime = 0; // Store last ad show timestamp
+
+    /**
+     * Bits of the "which" argument of the four-argument setBitmap: the first writes the home
+     * (system) wallpaper, the second the lock-screen wallpaper, and both together write both
+     * screens in one call.
+     */
+    private static final int WALLPAPER_FLAG_HOME = 1;
+    private static final int WALLPAPER_FLAG_LOCK = 2;
 
     public void Wallpaper(View view) {
         // The image is decoded again on every call, on the calling thread, and all three option
@@ -84,6 +94,11 @@
         final TextView setLockScreen = dialogView.findViewById(R.id.screenshot_save_option);
         final TextView setBothScreens = dialogView.findViewById(R.id.report_option);
         final TextView cancelWallpaper = dialogView.findViewById(R.id.cancel_option);
+        // Before API 24 there is no separate lock-screen wallpaper, so the lock-only option is
+        // hidden instead of being offered and then refused.
+        if (Build.VERSION.SDK_INT < 24) {
+            setLockScreen.setVisibility(View.GONE);
+        }
         // The last argument picks the option: 0, 1 or 2 for home, lock and both.
         setHomeScreen.setOnClickListener(new WallpaperApplyListenerC(this, wallpaperManager, bmp, dialog, 0));
         setLockScreen.setOnClickListener(new WallpaperApplyListenerC(this, wallpaperManager, bmp, dialog, 1));
@@ -94,32 +109,41 @@
     }
 
     /**
-     * b2 targets the home screen and b targets the lock screen.
+     * b2 targets the home screen and b targets the lock screen. Only the requested screens are
+     * written. When neither is requested, nothing is written and no action is counted.
      */
     public final void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bmp, boolean b, boolean b2) {
-        // One try covers every write and the ad check. Any exception, including one from
+        if (!b && !b2) {
+            // Nothing was asked for, so there is nothing to write or count.
+            return;
+        }
+        // Before API 24 the platform keeps a single wallpaper for both screens. A lock-only
+        // request cannot be honoured there without also replacing the home wallpaper, so it is
+        // refused before anything is written and is not counted as an action.
+        if (Build.VERSION.SDK_INT < 24 && !b2) {
+            Toast.makeText(this, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One try covers the write and the ad check. Any exception, including one from
         // showInterstitialIfDue, skips the remaining steps and ends in the same toast.
         try {
-            // Before API 24 both flags are ignored, and the single wallpaper is replaced even when
-            // both are false.
             if (Build.VERSION.SDK_INT < 24) {
+                // The single wallpaper serves the home screen and, through it, the lock screen.
                 wallpaperManager.setBitmap(bmp);
             } else {
-                // The four-argument setBitmap is found by reflection on the manager's runtime
-                // class. An error thrown inside it arrives as an InvocationTargetException, which
-                // the catch also takes. Home is written before lock, so if the lock write fails,
-                // home has already changed.
+                // All requested screens are written in one call, so a failure cannot leave one
+                // screen changed while the other keeps its old image.
+                int which = 0;
                 if (b2) {
-                    // 1 is the system (home) flag.
-                    wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManager, bmp, null, true, 1);
+                    which |= WALLPAPER_FLAG_HOME;
                 }
                 if (b) {
-                    // 2 is the lock-screen flag.
-                    wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManager, bmp, null, true, 2);
+                    which |= WALLPAPER_FLAG_LOCK;
                 }
+                setBitmapForScreens(wallpaperManager, bmp, which);
             }
-            // The ad check is only reached after all requested writes return. A write that throws
-            // is therefore not counted as an action.
+            // The ad check is only reached after the write succeeds. A write that throws or
+            // reports failure is therefore not counted as an action.
             showInterstitialIfDue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +177,19 @@
         }
     }
 
+    /**
+     * Writes bmp to the screens named by which through the four-argument setBitmap, found by
+     * reflection on the manager's runtime class. An error thrown inside it arrives as an
+     * InvocationTargetException. The method reports failure by returning zero, which is turned
+     * into an exception here so the caller treats it like any other failed write.
+     */
+    private void setBitmapForScreens(WallpaperManager wallpaperManager, Bitmap bmp, int which) throws Exception {
+        Object result = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE).invoke(wallpaperManager, bmp, null, true, which);
+        if (result instanceof Integer && (Integer) result == 0) {
+            throw new IllegalStateException("setBitmap returned 0 for flags " + which);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
